Level files can hold fractional numbers, large integers, booleans and nulls, and the parser already reads all of them, but the object only hands out ints, strings, nested objects and arrays. A flag such as `"locked": true` or a rate such as `0.5` cannot be read at all. A caller also has no way to ask whether a key exists, or which keys there are, without catching an exception. Every kind of value the parser produces should be readable through a typed getter with the same coercion and error style as the int getter. Presence and the list of keys should be checkable without an exception.

The reader inside this class builds a map whose values are a nested LevelData, a CandyList, a String, a Long for integral numbers, a Double for numbers with a fraction or exponent, a Boolean, or a NullValue for JSON null. Only four public getters sit on top of that map. getInt, getString, getObject and getArray each fetch through the private get, which throws "No value for" a key when it is absent, and then check the type. A Double, a Boolean or a NullValue is stored faithfully but can never come back out. A Long outside int range is in the same position.

So the gap is between what the parser produces and what the accessors offer. Take `{"speed": 0.5}`. The reader stores a Double 0.5. The only numeric getter, getInt("speed"), goes to toInt. That method accepts a Long or a String and nothing else, so it throws "Value at speed is not an int: 0.5". With `{"locked": true}` the value is Boolean.TRUE. getString("locked") throws "Value at locked is not a string: true", and no getter would succeed. For `{"score": 3000000000}` the Long fails the `(int) number == number` test, and the caller gets "Value at score is not an int: 3000000000" with no way to read the number.

The second half of the gap is presence. Every getter goes through get, which throws for a missing key. A level loader that wants to treat a key as optional has to catch JsonException. That is also how real syntax or type problems are reported, so the two cases blur together. The map itself could answer the question directly: containsKey and keySet are right there. I expose them as has and keys, plus length for the size. keys returns Collections.unmodifiableSet over the map's key set. The object stays read-only from outside, and I avoid a copy on each call. That needs imports of Collections and Set, which I place in alphabetical order with the two existing java.util imports.

For the new typed getters I follow the pattern that getInt already sets. The public method is a one-liner that fetches through get and hands the value, together with the key as the `where`, to a package-private static conversion in the "conversions shared with CandyList" section. That section exists because CandyList calls LevelData.toInt and LevelData.toString with an index as the `where`. New conversions placed there give CandyList the same rules for its own getters later, without copying code. The alternative would be instanceof checks inside each public getter, the way getObject and getArray do it. That works for those two because they never coerce. The number and boolean getters do coerce, and the rules should live in one spot.

The coercion rules mirror toInt, which accepts a decimal string as well as a number. toLong takes a Long as it is, or a String that Long.parseLong accepts. Anything else falls through to typeError with "a long". I keep getInt and toInt as they are, so every existing getInt call returns or throws exactly what it does today. I only extend the getInt comment to point at getLong for wider values.

toDouble takes a Long through doubleValue and a Double as it is. For a String it uses Double.parseDouble. That parser also accepts "NaN" and "Infinity", which are not JSON numbers and mean nothing in a level file. So a string result counts only when it is neither NaN nor infinite; otherwise it falls through to the type error. A Double that came from the reader itself is returned unchanged. That includes an exponent too large for a double, which parses to infinity, because that is what the reader chose to store.

toBoolean accepts a Boolean, or the exact strings "true" and "false". That matches the decimal-string leniency of toInt without inventing looser spellings such as "yes", "1" or mixed case. A Long 1 is not a boolean. I keep that strict so a miswritten number does not turn silently into a flag. I write the string tests as "true".equals(value), which is false for any non-String without a cast.

isNull answers whether the value is a NullValue. I let it go through get, so it throws for a missing key like every other accessor does. That keeps the class comment's promise that a missing key throws. has then gives the way to tell "absent" from "present but null". has itself never throws, and it returns true for a key whose value is JSON null, since the NullValue is a real entry in the map. That is also why containsKey and the `value == null` check in get agree: the map never holds a Java null.

Error texts for the new conversions come from typeError, so they read like the existing ones. getDouble on `{"name": "a"}` gives "Value at name is not a double: a". getBoolean on a nested object gives "Value at candy is not a boolean: {...}". The typeError shortcuts for LevelData and CandyList cover that. For a NullValue the message relies on its own toString, the same as the int and string getters do today.

getString, getObject and getArray gain short doc comments. With seven getters on the class, a reader needs to see that those three never coerce, unlike the numeric and boolean ones. The class comment changes as well. It listed the value types but implied that only missing keys and wrong types matter. It now names the getter for each type and explains that has and keys work without throwing.

The same examples under the new code: getDouble("speed") on `{"speed": 0.5}` returns 0.5. getDouble on `{"speed": 2}` returns 2.0 from the Long. getBoolean("locked") on `{"locked": true}` returns true. getLong("score") on `{"score": 3000000000}` returns 3000000000. has("box") on `{"box": null}` is true, isNull("box") is true, and getObject("box") still throws "Value at box is not an object: " followed by the NullValue's text. keys() on `{"a":1,"b":2}` holds a and b, and length() is 2.

No caller changes its behaviour. The level loader goes on calling getInt, getString, getObject and getArray with the same results and exceptions. The test that pulls the "candy" object and asks for array "0" is untouched. CandyList keeps using toInt and toString unchanged. It will probably want getLong, getDouble, getBoolean and isNull of its own built on the new shared conversions, but that belongs in that file and can follow.

A test should pin down several things. getDouble must accept both integral and fractional numbers and numeric strings. It must reject "NaN" and "Infinity" strings with the "is not a double" message. getLong must accept values beyond int range while getInt on the same key still throws. getBoolean must accept true, false, "true" and "false" but reject "True", 1 and null. isNull must throw for a missing key and return false for an ordinary value. has must be false for a missing key and true for a null one. Finally, keys() must refuse modification, and length must match the number of distinct keys parsed.

@@ -1,12 +1,16 @@
 package com.calrorix.net.center.json;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * A JSON object, parsed from its text; each level file is one. Values are a LevelData, a
- * CandyList, a String, a Long or Double, a Boolean or NullValue. A missing key or a value of
- * another type throws JsonException.
+ * CandyList, a String, a Long or Double, a Boolean or NullValue, and each has a typed getter:
+ * getObject, getArray, getString, getInt or getLong, getDouble and getBoolean, while isNull
+ * tells a JSON null. A missing key or a value the getter cannot take throws JsonException;
+ * has and keys tell which keys exist without throwing.
  */
 public final class LevelData {
 
@@ -32,15 +36,45 @@
 
 	/**
 	 * A JSON number without fraction, or a decimal string such as "1" or "-1", within int range.
+	 * For wider values use getLong.
 	 */
 	public final int getInt (String name) throws JsonException {
 		return toInt(get(name), name);
 	}
 
+	/**
+	 * A JSON number without fraction, or a decimal string such as "1" or "-1", within long range.
+	 * Use it for values such as scores or times that may pass the int range.
+	 */
+	public final long getLong (String name) throws JsonException {
+		return toLong(get(name), name);
+	}
+
+	/**
+	 * Any JSON number, with or without fraction or exponent, or a string holding a finite number
+	 * such as "0.5" or "2e3".
+	 */
+	public final double getDouble (String name) throws JsonException {
+		return toDouble(get(name), name);
+	}
+
+	/**
+	 * JSON true or false, or the string "true" or "false" in that exact case.
+	 */
+	public final boolean getBoolean (String name) throws JsonException {
+		return toBoolean(get(name), name);
+	}
+
+	/**
+	 * A JSON string only; numbers, booleans and null are not turned into text.
+	 */
 	public final String getString (String name) throws JsonException {
 		return toString(get(name), name);
 	}
 
+	/**
+	 * A nested JSON object; JSON null is not taken for one.
+	 */
 	public final LevelData getObject (String name) throws JsonException {
 		Object value = get(name);
 		if (value instanceof LevelData) {
@@ -49,12 +83,44 @@
 		throw typeError(value, name, "an object");
 	}
 
+	/**
+	 * A nested JSON array; JSON null is not taken for one.
+	 */
 	public final CandyList getArray (String name) throws JsonException {
 		Object value = get(name);
 		if (value instanceof CandyList) {
 			return (CandyList) value;
 		}
 		throw typeError(value, name, "an array");
+	}
+
+	/**
+	 * Whether the value is JSON null. Like the getters, it throws for a missing key, so a level
+	 * file can tell "present but null" from "absent" with has.
+	 */
+	public final boolean isNull (String name) throws JsonException {
+		return get(name) instanceof NullValue;
+	}
+
+	/**
+	 * Whether the object has a value, JSON null included, for the key.
+	 */
+	public final boolean has (String name) {
+		return values.containsKey(name);
+	}
+
+	/**
+	 * The keys of the object, in no particular order. The set is a read-only view.
+	 */
+	public final Set<String> keys () {
+		return Collections.unmodifiableSet(values.keySet());
+	}
+
+	/**
+	 * The number of keys in the object.
+	 */
+	public final int length () {
+		return values.size();
 	}
 
 	private Object get (String name) throws JsonException {
@@ -83,11 +149,57 @@
 		throw typeError(value, where, "an int");
 	}
 
+	static long toLong (Object value, Object where) throws JsonException {
+		if (value instanceof Long) {
+			return (Long) value;
+		} else if (value instanceof String) {
+			try {
+				return Long.parseLong((String) value);
+			} catch (NumberFormatException e) {
+				// falls through to the type error
+			}
+		}
+		throw typeError(value, where, "a long");
+	}
+
 	static String toString (Object value, Object where) throws JsonException {
 		if (value instanceof String) {
 			return (String) value;
 		}
 		throw typeError(value, where, "a string");
+	}
+
+	/**
+	 * A number as read, or a string that parses to a finite number; "NaN" and "Infinity" are no
+	 * JSON numbers and are refused.
+	 */
+	static double toDouble (Object value, Object where) throws JsonException {
+		if (value instanceof Long) {
+			return ((Long) value).doubleValue();
+		} else if (value instanceof Double) {
+			return (Double) value;
+		} else if (value instanceof String) {
+			try {
+				double number = Double.parseDouble((String) value);
+				if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+					return number;
+				}
+			} catch (NumberFormatException e) {
+				// falls through to the type error
+			}
+		}
+		throw typeError(value, where, "a double");
+	}
+
+	static boolean toBoolean (Object value, Object where) throws JsonException {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		} else if ("true".equals(value)) {
+			return true;
+		} else if ("false".equals(value)) {
+			return false;
+		}
+		throw typeError(value, where, "a boolean");
 	}
 
 	static JsonException typeError (Object value, Object where, String wanted) {
